Saving an anesthetic record has three outcomes: insert, update, or refusal because the id belongs to another record type. In SaveAnestheticRecordTransaction the refusal is nested inside the update branch, and the insert steps sit at the far end of a long method. Make the three outcomes readable as one flat decision. Writes, their order, the exception and its message must stay the same.

The value in currentType has three meaningful states: null, RecordType.ANESTHETIC_RECORD, and any other type. The present code tests them at two levels. The outer condition only asks whether currentType is not null, and a second condition inside that branch rejects the wrong type. The reader therefore has to combine two negated checks to learn when the update runs. The insert case sits in the else that follows the long updateAnestheticRecord call, far from the null check that selects it.

I want one if chain whose conditions match those states directly. Null comes first and calls a small private function, insertNewRecord, which holds the two insert calls. Equality with RecordType.ANESTHETIC_RECORD comes second and leads straight into updateBaseRecord. The final else raises the error. A when over currentType would express the same decision, but it would push the long named-argument call one level deeper and re-indent every argument for no extra clarity. Early returns would shift that call as well. With the chain, the update call stays exactly where it is, so the change is easy to check.

Take an id that has no stored row. Today currentType is null, the outer condition is false, and the else branch calls insertRecord and then insertAnestheticRecord. In the new form the first condition is true and insertNewRecord makes the same two calls in the same order. Now take an id stored as ECG_RECORD. Today the outer condition is true, the inner one is also true, and error throws IllegalStateException with "Cannot convert record", the id, and "from ECG_RECORD to AnestheticRecord". In the new form both conditions are false and the final else throws the same exception with the same text. For ANESTHETIC_RECORD, both forms reach updateBaseRecord and then updateAnestheticRecord.

Two details need care. The mismatch must still fail before anything is written, and it does, because the else branch contains nothing but the error call. The organization id must still be read at the moment of the first save, so insertNewRecord reads dbConnector.currentOrgId.value itself, at the point of the insertRecord call, as the code does now. The comments about type conversion, the organization stamp and the insert order move along with the statements they describe. The constructor keeps its parameters, so saveAnestheticRecord, which constructs this class, needs no adjustment.

A test should pin down all three states. An unknown id should produce a base row carrying the current organization, plus an anesthetic row. An existing anesthetic id should have its rows updated, with no new ones inserted. An id stored as ECG_RECORD should throw IllegalStateException with the present message and leave the stored data untouched. These checks should hold both before and after the restructuring, which makes them a good safety net for it.

@@ -20,13 +20,9 @@
         // executeAsOneOrNull returns null when no record has this id, and that null selects the
         // insert branch.
         val currentType = dbConnector.dbEntities.loadRecordType(id).executeAsOneOrNull()
-        if (currentType != null) {
-            // A record cannot change type. Saving an anesthetic record over an id stored as
-            // ECG_RECORD throws IllegalStateException here, before any write happens.
-            if (currentType != RecordType.ANESTHETIC_RECORD) {
-                error("Cannot convert record $id from $currentType to AnestheticRecord")
-            }
-
+        if (currentType == null) {
+            insertNewRecord()
+        } else if (currentType == RecordType.ANESTHETIC_RECORD) {
             dbConnector.updateBaseRecord(anestheticRecord)
             // The anesthetic-specific update is keyed by the id argument, not by a field read from
             // anestheticRecord.
@@ -57,15 +53,21 @@
                 id = id
             )
         } else {
-            // The current organization is read at this moment, so a new record is stamped with
-            // whichever organization is active when it is first saved.
-            dbConnector.dbEntities.insertRecord(
-                anestheticRecord.toDbEntity(
-                    dbConnector.currentOrgId.value
-                )
-            )
-            // This row is inserted after its base record row, inside the same transaction.
-            dbConnector.dbEntities.insertAnestheticRecord(anestheticRecord.toDbEntity())
+            // A record cannot change type. Saving an anesthetic record over an id stored as
+            // ECG_RECORD throws IllegalStateException here, before any write happens.
+            error("Cannot convert record $id from $currentType to AnestheticRecord")
         }
     }
+
+    private fun insertNewRecord() {
+        // The current organization is read at this moment, so a new record is stamped with
+        // whichever organization is active when it is first saved.
+        dbConnector.dbEntities.insertRecord(
+            anestheticRecord.toDbEntity(
+                dbConnector.currentOrgId.value
+            )
+        )
+        // This row is inserted after its base record row, inside the same transaction.
+        dbConnector.dbEntities.insertAnestheticRecord(anestheticRecord.toDbEntity())
+    }
 }
